Pull-to-refresh and load-more in the list view can only be switched off by clearing their listeners. Load-more fires every time scrolling stops at the bottom, even after the last page has arrived, so callers end up juggling listeners or guarding inside the callback. The same applies when a screen needs to block pulling for a while, for example during an edit mode. Each feature should be switchable on and off independently, with its listener kept in place. Both should stay on by default so current screens behave exactly as they do now.

Today the list decides whether pulling is possible from `refreshListener != null`, together with `!refreshing` and `atTop()`. The scroll listener decides whether load-more fires from `loadMoreListener != null` and a few state checks: idle scrolling, no refresh running, `!canScrollVertically(1)`, and a wrapper count above 2. There is no separate notion of the feature being on. A caller that wants load-more to stop has to call `setOnLoadMoreListener(null)`, and later rebuild and set the lambda again. The caller that sets both listeners as lambdas would have to recreate them at every toggle.

The weak spot shows most with load-more. Say an inner adapter holds 10 items, so the wrapper count is 12. Once the server has no more pages, each fling that comes to rest at the bottom still satisfies every condition, because 12 > 2, the list cannot scroll down, and no refresh is running. So `onLoadMore` is called again and again. Pull-to-refresh has the same gap. A 90 px downward drag at the top grows the header by 50 px whenever a listener is set, and nothing lets a screen refuse that temporarily.

I want two flags, `refreshEnabled` and `loadMoreEnabled`, both starting at true. Each gets a public setter and getter. The defaults matter because the existing fragment never calls anything new: it sets both listeners, calls `setIAdapter`, sets a grid layout manager and calls `setRefreshing(false)`. With both flags true, every condition reduces to what it is today, so that screen keeps its behaviour.

I considered a tracked "loading" state that blocks load-more until the caller reports completion, but that solves a different problem. It also needs a new completion call that every caller would have to adopt. Hiding the footer row when load-more is off would change `getItemCount` and shift the footer position used by `getItemViewType` and the span lookup. That is a much larger and riskier change. The footer is already reachable through `getLoadMoreFooterView`, and callers set its status themselves, so I leave the footer alone. A plain boolean per feature is the smallest thing that closes the gap, and it fits how the class already expresses its gates: one extra conjunct in each existing condition.

For load-more, the scroll listener's condition gains `loadMoreEnabled`. With the 10-item example and load-more switched off, reaching the bottom and going idle no longer calls `onLoadMore`. With it on, the call happens exactly as now. The comment above that condition lists the requirements one by one, so it has to mention the new one too or it becomes false.

For pulling, the move branch gains `refreshEnabled` beside `refreshListener != null`. When it is false, the move is not consumed: the method falls through to `super.onTouchEvent(e)` and the list scrolls normally. A 90 px downward drag at the top then leaves the header at height 0 instead of 50. The comment there also lists the preconditions and needs the same mending.

The release branch needs no change of its own. It only acts when `refreshHeader.getLayoutParams().height > 0`. With pulling off, the header can only be open because of a `setRefreshing(true)` call, and in that case `refreshing` is true, so the branch skips it anyway.

One edge case is switching pulling off while the header is partly open, for instance during a gesture. Without extra work, the header would stay stuck at its pulled height until the release, and the release branch would still turn it into a refresh if it had already passed the threshold. So `setRefreshEnabled(false)` collapses the header, and resets the text to the idle label, when it is open but not refreshing. After that, moves see height 0 and a disabled flag and fall through, and the release sees height 0 and does nothing. A refresh that is already running is not interrupted. It stays open until the caller's usual `setRefreshing(false)`, because cutting it short would leave the caller's pending request with no visible state.

`setRefreshing(true)` keeps working while pulling is off. It is an explicit request from code, not a gesture, and the caller may well want an automatic refresh on a screen where manual pulling is blocked. I say so in its doc comment, so nobody reads the flag as a global refresh switch. The class comment at the top of the file describes the scroll listener calling `onLoadMore` at the bottom. I add a sentence there that both features can be switched off without dropping their listeners, since that summary otherwise no longer matches.

Re-enabling load-more deliberately does not call `onLoadMore` at once, even if the list is already resting at the bottom. The next time scrolling stops at the bottom triggers it, as with any other idle event. Firing from a setter would surprise callers who re-enable inside their own refresh callback, because they would get a load-more in the middle of a refresh. The doc comment states this. Disabling load-more does nothing to a load already in flight; the flag only gates future calls.

A test should pin down several things. With load-more off, an idle scroll state at the bottom of a non-empty list does not reach the listener, and it does again after switching back on. With refresh off, a downward move at the top returns without consuming, and the header height stays 0. Calling `setRefreshEnabled(false)` on a partly pulled header brings its height back to 0 and does not invoke `onRefresh` on release. `setRefreshing(true)` still calls `onRefresh` while pulling is off. And a freshly constructed view reports both features enabled.

@@ -3,7 +3,8 @@
  * footer row at the end, so every inner position shifts by one. Touch handling grows the header by
  * a damped share of the finger's travel; on release the header either starts a refresh or
  * collapses. setRefreshing is the only place that sets the refreshing flag and calls the refresh
- * listener. A scroll listener calls onLoadMore when scrolling stops at the bottom. Only
+ * listener. A scroll listener calls onLoadMore when scrolling stops at the bottom. Pulling and
+ * load-more can each be switched off without dropping their listeners; both start on. Only
  * setIAdapter installs the wrapper and the position-shifting observer, so a plain setAdapter
  * bypasses both.
  */
@@ -55,6 +56,14 @@
     private Adapter inner;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * When false, pulling never opens the header; setRefreshing(true) from code still does.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * When false, stopping at the bottom never calls onLoadMore, e.g. once the last page is loaded.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * True from setRefreshing(true) until setRefreshing(false); while it is true, pulling and
      * load-more are blocked.
@@ -81,11 +90,11 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load-more fires only when scrolling is idle, no refresh is running, the list
-                // cannot scroll further down and the wrapper holds more than the header and
-                // footer; an empty inner list gives a count of 2 and is skipped.
-                if (newState == SCROLL_STATE_IDLE && loadMoreListener != null && !refreshing
-                        && !canScrollVertically(1) && getAdapter() != null
+                // Load-more fires only when it is enabled, scrolling is idle, no refresh is
+                // running, the list cannot scroll further down and the wrapper holds more than the
+                // header and footer; an empty inner list gives a count of 2 and is skipped.
+                if (newState == SCROLL_STATE_IDLE && loadMoreListener != null && loadMoreEnabled
+                        && !refreshing && !canScrollVertically(1) && getAdapter() != null
                         && getAdapter().getItemCount() > 2) {
                     loadMoreListener.onLoadMore();
                 }
@@ -101,11 +110,44 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Switches pull-to-refresh on or off while keeping the listener. Switching it off collapses a
+     * header that is pulled open but not yet refreshing; a running refresh stays open until
+     * setRefreshing(false).
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && !refreshing && refreshHeader.getLayoutParams().height > 0) {
+            setHeaderHeight(0);
+            refreshHeader.setText("下拉刷新");
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches load-more on or off while keeping the listener, e.g. off once the last page has been
+     * loaded and on again after a refresh. Switching it on does not call onLoadMore by itself; the
+     * next time scrolling stops at the bottom does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public View getLoadMoreFooterView() {
         return loadMoreFooter;
     }
 
-    /** true opens the header and calls onRefresh; false closes it. */
+    /**
+     * true opens the header and calls onRefresh; false closes it. Works even while pulling is
+     * switched off, since it is a request from code rather than a gesture.
+     */
     public void setRefreshing(boolean refreshing) {
         // The previous state is not checked, so calling this with true while already refreshing
         // calls onRefresh again.
@@ -203,10 +245,12 @@
                 float deltaY = e.getRawY() - lastY;
                 lastY = e.getRawY();
                 int height = refreshHeader.getLayoutParams().height;
-                // Pulling is taken over only with a refresh listener set, no refresh running and
-                // the list at the top, and only when the header is already open or the finger
-                // moves down; an upward move then shrinks an open header instead of scrolling.
-                if (refreshListener != null && !refreshing && atTop() && (height > 0 || deltaY > 0)) {
+                // Pulling is taken over only with a refresh listener set, refresh enabled, no
+                // refresh running and the list at the top, and only when the header is already
+                // open or the finger moves down; an upward move then shrinks an open header
+                // instead of scrolling.
+                if (refreshListener != null && refreshEnabled && !refreshing && atTop()
+                        && (height > 0 || deltaY > 0)) {
                     setHeaderHeight(height + (int) (deltaY / PULL_RATIO));
                     refreshHeader.setText(refreshHeader.getLayoutParams().height >= refreshHeight
                             ? "松开刷新" : "下拉刷新");
